The cover of the currently selected music always spins, and always at one fixed speed of a full turn every four seconds. A screen that hosts this list cannot keep the selection highlight without the motion, for example to reduce motion or save battery. It also cannot slow the spin down or speed it up. The holder should let its host turn the spin off and choose its speed. The default should look exactly as it does now.

Today `bindMusic` decides whether an entry is the current one by comparing its `music_key` with `MusicState.currentMusic`. For the current entry it sets a green border and always calls `startRotation(model_img)`. That method builds a `RotateAnimation` with `setDuration(4000)` and a repeat count of -1, so the cover turns forever at one turn per 4000 ms. The "spin" and "highlight" are welded together, and the speed is a literal inside a private method. The holder offers no way for a host to ask for a still highlight or a different period.

I want two small per-holder settings: whether the current cover spins, and how long one turn takes. Both are plain fields with public setters on the holder, with defaults of true and 4000 ms, so nothing changes for a host that never calls them. I keep the 4000 in a named constant so the default and the fallback stay the same number. I prefer per-holder fields to a static switch next to `MusicState`. A static switch would leak between unrelated lists, and `MusicState` belongs to another package whose shape I should not change. Passing the duration as a parameter to `startRotation` would work too, but it would only move the fixed number to the call site.

For the current entry, when spin is off, the border is still set, but instead of starting an animation the branch calls `model_img.clearAnimation()`. This matters for recycled holders. A holder that was spinning from an earlier bind must stop, just as the non-current branch already stops it. When spin is on, `startRotation` uses the stored duration, and I update its javadoc, which still names 4000 ms. `setRotationDuration` treats zero or a negative value as a request for the default rather than handing `RotateAnimation` a nonsensical period. Neither setter touches the views. The new value shows at the next `bindMusic`, so a host that changes it mid-list probably needs to rebind the visible items. I say that in the setter docs. The generated binding class only uses the `target` field, so the new members do not affect it.

Take a current entry with key "a" and `currentMusic` key "a". With the default settings it gets the green 3dp border and a spin of one turn per 4000 ms, as now. After `setRotateCurrent(false)` and a rebind, it gets the same border but no animation, and any spin left from before is cleared. After `setRotationDuration(8000)`, one turn takes 8000 ms. After `setRotationDuration(0)`, it falls back to 4000 ms. Non-current entries keep the 3dp padding, the transparent border and `clearAnimation`, exactly as before.

A test should pin down four things. First, the default bind of the current entry leaves a running animation whose duration is 4000. Second, with spin off, `model_img.getAnimation()` is null after binding the current entry, even if the holder was spinning before. Third, a custom duration reaches the animation. Fourth, non-positive durations restore 4000.

@@ -63,6 +63,31 @@
         rootView = view;
     }
 
+    private static final long DEFAULT_ROTATION_DURATION = 4000;
+    /**
+     * Whether the current entry's cover spins. When false it keeps the green border but stays still.
+     */
+    private boolean rotateCurrent = true;
+    /**
+     * Milliseconds for one full turn of the current entry's cover.
+     */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /**
+     * Turns the spin of the current entry's cover on or off. Takes effect at the next bindMusic.
+     */
+    public void setRotateCurrent(boolean rotateCurrent) {
+        this.rotateCurrent = rotateCurrent;
+    }
+
+    /**
+     * Sets the time of one full turn in ms; zero or less restores the default of 4000 ms.
+     * Takes effect at the next bindMusic.
+     */
+    public void setRotationDuration(long durationMs) {
+        rotationDuration = durationMs > 0 ? durationMs : DEFAULT_ROTATION_DURATION;
+    }
+
     /**
      * A null model returns before any view is touched, so the holder keeps whatever the previous
      * bind showed.
@@ -111,7 +136,13 @@
         // highlighted even when currentMusic also has no key.
         if (MusicState.currentMusic != null && !TextUtils.isEmpty(model.getMusic_key())&& TextUtils.equals(model.getMusic_key(),MusicState.currentMusic.getMusic_key())){
             roundingParams.setBorder(AppContext.getContext().getResources().getColor(R.color.ugc_tools_green), AppContext.getContext().getResources().getDimension(R.dimen.dimen_3dp));
-            startRotation(model_img);
+            // With spin turned off the current entry keeps its border, and a spin left over from
+            // an earlier bind is stopped.
+            if (rotateCurrent) {
+                startRotation(model_img);
+            } else {
+                model_img.clearAnimation();
+            }
         }else {
             // Non-current entries get 3dp of padding and border colour 0 (fully transparent).
             // clearAnimation stops a spin left over from an earlier bind of this recycled holder.
@@ -123,14 +154,14 @@
     }
 
     /**
-     * Spins the view one full turn about its centre every 4000 ms at constant speed. A repeat
-     * count of -1 is Animation.INFINITE, so the spin runs until clearAnimation. Each bind of the
-     * current entry starts a fresh animation from 0 degrees.
+     * Spins the view one full turn about its centre every rotationDuration ms (4000 by default) at
+     * constant speed. A repeat count of -1 is Animation.INFINITE, so the spin runs until
+     * clearAnimation. Each bind of the current entry starts a fresh animation from 0 degrees.
      */
     private void startRotation(View view) {
         RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(4000);
+        animation.setDuration(rotationDuration);
         animation.setRepeatCount(-1);
         view.startAnimation(animation);
     }
